SettingsCard takes an `enabled` argument but ignores it. Whatever the caller passes, the card stays clickable and looks the same. A screen that wants to show a setting which cannot be changed right now has no way to do that with this card.

The card should honour `enabled`. When it is false, taps should do nothing, and the text should look visibly inactive, using a colour the theme already provides. When `enabled` changes between compositions, the card should redraw instead of being skipped. Cards passed `true` should behave and look exactly as they do today.

Two places in SettingsCard make the `enabled` parameter dead. In the emitting branch, just after the role is built, `enabled = true;` overwrites it. The clickable call then receives a literal `true` rather than the variable, so a caller who passes false still gets a tappable card. The change flags ignore it as well: `dirtyWithModifier` is always OR-ed with a fixed `0x180`. Since the mask `0x493` keeps the 128 bit, the enabled slot always looks unchanged. A card whose enabled state flips could therefore be skipped by `composer.L()` and keep its old node.

The fix follows the pattern the function already uses for its other slots. For `valueSupplier` and `modifier`, the code checks whether the slot in `changed` is empty and, if so, asks the composer whether the value changed, choosing the higher or lower bit. I treat the `0x180` slot the same way. When `(changed & 0x180) == 0`, I OR in 256 if `composer.f(Boolean.valueOf(enabled))` reports a change and 128 otherwise. I use `composer.f` with a boxed value because that is the comparison the file already makes for `text` and `modifier`, so I introduce no new composer call. When the caller has filled the slot, the bits from `changed` stand as they are, as they do for the other slots.

The skip test needs no new mask. `0x493` already keeps 128 and drops 256. With supplier 2, modifier 16, enabled unchanged at 128 and content 1024, the masked value is 1170, and the card skips exactly as today. If enabled has changed, the sum is 2 + 16 + 256 + 1024 = 1298. Masked, that is 1042, which is not 1170, so the card is emitted. The supplier-changed case is still 4 + 16 + 128 + 1024 masked to 1168. The comment above the test names "the fixed 0x180", so I reword it to give these numbers.

In the modifier chain, I remove the overwrite and pass `enabled` to the clickable call instead of `true`. The chain-order comment should say the clickable call uses both `enabled` and `valueSupplier`. A useful side effect concerns the lambda stored in the scope after the branch. Today, on the emitting path, that lambda captures the forced `true`, so a recomposition driven by the scope sees true even when the caller passed false. With the overwrite gone, the `ForwardingComposable` really holds the original arguments, which is what the class comment at the top already claims.

Blocking clicks alone would leave a disabled card looking identical to an active one, so I also want a visual cue. I don't want to invent a colour. The theme `ColorSet` that the card already reads offers `contentColor`, used for the text, and `borderColor`, used for the outline. For a disabled card I provide `borderColor` as the content colour, so the text takes on the outline's tone. To do this, I read the `ColorSet` once into a local and choose between the two fields with `enabled`. The later comment says the provider passes "the theme contentColor", so it needs rewording to describe the chosen colour.

I considered the same treatment for ClickableTextRow and decided against it. That function resolves `active` and `enabled` through its own default path, and callers on the home screen and the compose2 screen rely on what it does today. Changing it is a separate decision. SettingsCard is the only function where the argument is plainly discarded, so that is where I keep the change.

Callers that pass `true` see no difference. The clickable call gets `true`, the text uses `contentColor`, and an unchanged value still lands on the 128 bit, so skipping behaves as before. Callers that pass false today are probably few, since the flag never did anything. They are the ones whose cards now become inert and dimmed, which is the point. I leave the fixed `content` lambda and its `0xc00` slot alone.

A test should compose a SettingsCard with `enabled = false` and check two things: clicking does not invoke `valueSupplier`, and the text is drawn in the theme `borderColor`. Another case should toggle `enabled` from true to false in one composition and check that the click stops working afterwards, which proves the card is no longer skipped. A last case should pin down that `enabled = true` keeps `contentColor` and stays clickable.

@@ -38,7 +38,9 @@
 
     /**
      * content is not a parameter but fixed to ComposableLambdas.actionLambda, though its flag slot
-     * 0xc00 is still checked with composer.h.
+     * 0xc00 is still checked with composer.h. enabled is honoured: when false the card ignores
+     * clicks and shows its text in the theme borderColor instead of contentColor. Its flag slot
+     * 0x180 is checked with composer.f.
      */
     public static final void SettingsCard(int changed, Ua.a_2 valueSupplier, c0.o_2 composer, o0.o_2 modifier, boolean enabled) {
         k0.a_2 content = ComposableLambdas.actionLambda;
@@ -52,23 +54,28 @@
         } else {
             dirty = changed;
         }
-        int dirtyWithModifier = ((changed & 0x30) == 0 ? dirty | (composer.f(modifier) ? 32 : 16) : dirty) | 0x180;
+        int dirtyWithModifier = (changed & 0x30) == 0 ? dirty | (composer.f(modifier) ? 32 : 16) : dirty;
+        // When the 0x180 slot of changed is empty, composer.f(enabled) picks 256 when it changed
+        // and 128 when it did not.
+        if ((changed & 0x180) == 0) {
+            dirtyWithModifier |= composer.f(Boolean.valueOf(enabled)) ? 256 : 128;
+        }
         // The mask 0x493 keeps 1, 2, 16, 128 and 1024, and the skip needs exactly 1170; e.g.
-        // supplier 2, modifier 16, the fixed 0x180 and content 1024 give 1170, but supplier 4
-        // gives 1168 and the row is emitted.
+        // supplier 2, modifier 16, enabled 128 and content 1024 give 1170, but supplier 4
+        // leaves 1168 and enabled 256 leaves 1042, and the row is emitted.
         if ((((changed & 0xc00) == 0 ? dirtyWithModifier | (composer.h(content) ? 2048 : 1024) : dirtyWithModifier) & 0x493) == 1170 && composer.x()) {
             composer.L();
         } else {
             // Order of the chain: c_2.d with 30, clip to cardShape, B_2.q with 1 and the theme
-            // borderColor, a clickable call using valueSupplier, then a_2.k with 12 and 5.
+            // borderColor, a clickable call using enabled and valueSupplier, then a_2.k with 12
+            // and 5.
             o0.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.d(modifier, 30, 0.0F, 2);
             K.d_2 shape = cardShape;
             o0.o_2 clippedModifier = t5.g_2.B(sizedModifier, shape);
             M0_2 colorsLocal = AppThemeColors.local;
             o0.o_2 borderedModifier = B_2.q(clippedModifier, 1, ((ColorSet) composer.k(colorsLocal)).borderColor, shape);
             U0.g_2 role = new U0.g_2(0);
-            enabled = true;
-            o0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(borderedModifier, true, null, role,
+            o0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(borderedModifier, enabled, null, role,
                     valueSupplier, 2), 12, 5);
             F_2 measurePolicy = F.s_2.e(o0.b_2.e, false);
             int compoundKey = composer.P;
@@ -92,13 +99,16 @@
             }
             c0.c_2.T(N0.j_2.d, composer, materializedModifier);
             x_2 contentColorLocal = Y.z_2.a;
-            i0_2 contentColor = R.i_2.h(((ColorSet) composer.k(colorsLocal)).contentColor, contentColorLocal);
+            // A disabled card shows its text in the theme borderColor so it reads as inactive.
+            ColorSet colors = (ColorSet) composer.k(colorsLocal);
+            i0_2 contentColor = R.i_2.h(enabled ? colors.contentColor : colors.borderColor, contentColorLocal);
             x_2 textStyleLocal = n1_2.a;
             K_2 baseStyle = ((u1_2) composer.k(v1_2.a)).m;
             long fontSize = M9.q_2.O(14);
             long lineHeight = M9.q_2.N(19.6);
-            // Provides the theme contentColor together with a copy of the m text style set to size
-            // 14 and line height 19.6 (a ratio of 1.4) to SettingsCardBody.
+            // Provides the content color chosen above (contentColor, or borderColor when disabled)
+            // together with a copy of the m text style set to size 14 and line height 19.6 (a
+            // ratio of 1.4) to SettingsCardBody.
             c0.c_2.b(new i0_2[]{contentColor,
                     textStyleLocal.a(K_2.f(baseStyle, 0L, fontSize, b1.k.d, null, null, null, 0L, null, 0, 0, lineHeight, null, 0, 16646137))},
                     k0.f_2.c(-550495397, new SettingsCardBody(), composer), composer, 56);
